The elapsed time label for audio playback is wrong once a position reaches an hour. A recording at one hour, two minutes and five seconds reads "02:05", exactly as it does two minutes in, and at the full hour the label falls back to "00:00" as though playback had restarted. A negative position also produces a malformed label such as "00:-1". Long recordings should show their hours, including those past a full day, and a negative position should read as "00:00". Labels for positions under an hour must stay exactly as they are.

The label text comes from formatTime, which takes a count of seconds and splits it into days, hours, minutes and seconds. It then builds its result from minString and secString alone. The hours are worked out, and even turned into hourString, but that string never reaches the returned text. So the method already knows the value the listener needs and silently throws it away.

That loss matters because minute has the whole hours subtracted from it. If minutes were allowed to run past 59, an hour-long position would at least read as "60:00" and stay unambiguous. Instead the minutes wrap at sixty and nothing records the wrap, so two positions exactly an hour apart give the same text. Someone listening to a long recording has no way to tell them apart from the label.

Take 3725 seconds. At present hours is 1, minute is 62 minus 60, which is 2, and second is 3725 minus 3720, which is 5. The switches pad these to "02" and "05" and the result is "02:05", the same text that 125 gives. With the change, the minutes and seconds come out the same, hours is still 1, and the result becomes "01:02:05".

The full hour is the most confusing case. For 3600 the present method returns "00:00", because both remainders are zero, and that is also its starting value for str. A listener would reasonably think playback has jumped back to the beginning. After the change, 3600 reads "01:00:00", and 3599 still reads "59:59", so the step across the boundary looks like time moving forward.

The second gap is a negative count. Given -1, the conversions to hours and minutes both truncate to 0, so minute is 0, but second is -1. The switch on secString has no case for "-1", so it passes through untouched and the label becomes "00:-1". I have not established that the player ever reports a negative position; it is probably rare, perhaps around a source that is not ready. Still, this method should not turn such a value into that text.

For a negative count I return str straight away, while it still holds "00:00". That gives the existing initial value a real purpose and needs no second zero literal. Throwing would be the wrong response for display code: the caller probably just wants something sensible to put in a label, and a position before the start is best shown as the start. Zero itself takes the ordinary path and also gives "00:00".

For the hours I considered always printing three fields. That would be simpler, but it would turn "02:05" into "00:02:05" for every short voice message, which is probably most of what this control plays. The other option is to let minutes run past 59, giving "62:05". That is unambiguous but awkward to read over long recordings. Adding the hours only when hours is above zero leaves every non-negative position under an hour with the text it has today.

Days need a decision too. The present code subtracts day times 24 from hours, which would lose a whole day if I merely printed the result. At 90000 seconds, which is 25 hours, that arithmetic leaves 1, and the label would read "01:00:00". A separate day field would be excessive for an audio label, so I let hours hold the full count and drop day. The same input then reads "25:00:00", and 86400 reads "24:00:00".

Padding is where the method is bulkiest: two switches, each with ten cases, map single digits to strings with a leading zero. Hours need the same treatment, and a third copy of that table would be hard to justify. A small private helper, twoDigits, puts a zero in front of any value below ten and otherwise converts it plainly. It gives the same strings as the switches for 0 through 9, and leaves 10 through 59 alone just as they do.

I prefer that helper to String.format with a %02d pattern. The default-locale form can produce non-ASCII digits on some devices, whereas String.valueOf and string concatenation always give plain digits, as the present code does. Passing an explicit locale would avoid that but would bring in an import for little gain. An hour count of 100 or more simply grows to three digits, which is the right behaviour for a leading field.

The method is private and its signature stays the same, so nothing outside the class has to adapt. I know that AttachmentViewer constructs this view with four arguments and calls createView on it; neither call is affected. The comment above formatTime does have to change, since it describes the padding switches and promises only minutes and seconds. One thing still to check is the layout: the longer text probably fits the label, but a fixed width there could clip it.

A test should pin the boundaries rather than sample arbitrary values. Below the hour, 0, 9, 10, 125 and 3599 must give "00:00", "00:09", "00:10", "02:05" and "59:59", which guards the unchanged range. At and above it, 3600, 3725, 36000 and 90000 must give "01:00:00", "01:02:05", "10:00:00" and "25:00:00". Finally, -1 must give "00:00". Because the method is private, the natural route is probably to assert on the label text with a controlled player position.

@@ -43,88 +43,33 @@
     Callback callback;
 
     /**
-     * Formats a count of seconds as two-digit minutes and seconds, with the switches padding
-     * single digits. Example: 125 gives minute 2 and second 5, so the result is "02:05".
+     * Formats a count of seconds as two-digit minutes and seconds, led by two-digit hours once an
+     * hour is reached; whole days are counted into the hours. A negative count reads as zero.
+     * Examples: 125 gives "02:05" and 3725 gives "01:02:05".
      */
     private String formatTime(long seconds, Context context) {
         String str = "00:00";
-        final int day = (int) TimeUnit.SECONDS.toDays(seconds);
-        final long hours = TimeUnit.SECONDS.toHours(seconds) - (day * 24);
+        if (seconds < 0) {
+            return str;
+        }
+        final long hours = TimeUnit.SECONDS.toHours(seconds);
         final long minute = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60);
         final long second = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds) * 60);
-        String hourString = String.valueOf(hours);
-
-        String minString = String.valueOf(minute);
-        switch (minString) {
-            case "0":
-                minString = "00";
-                break;
-            case "1":
-                minString = "01";
-                break;
-            case "2":
-                minString = "02";
-                break;
-            case "3":
-                minString = "03";
-                break;
-            case "4":
-                minString = "04";
-                break;
-            case "5":
-                minString = "05";
-                break;
-            case "6":
-                minString = "06";
-                break;
-            case "7":
-                minString = "07";
-                break;
-            case "8":
-                minString = "08";
-                break;
-            case "9":
-                minString = "09";
-                break;
-        }
-        String secString = String.valueOf(second);
-        switch (secString) {
-            case "0":
-                secString = "00";
-                break;
-            case "1":
-                secString = "01";
-                break;
-            case "2":
-                secString = "02";
-                break;
-            case "3":
-                secString = "03";
-                break;
-            case "4":
-                secString = "04";
-                break;
-            case "5":
-                secString = "05";
-                break;
-            case "6":
-                secString = "06";
-                break;
-            case "7":
-                secString = "07";
-                break;
-            case "8":
-                secString = "08";
-                break;
-            case "9":
-                secString = "09";
-                break;
-        }
+
+        String minString = twoDigits(minute);
+        String secString = twoDigits(second);
         str = minString + ":" + secString;
+        if (hours > 0) {
+            str = twoDigits(hours) + ":" + str;
+        }
 
         return str;
     }
 
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     public PlaybackView(Context context, FileMessage message, Callback callback, boolean readOnly) {
         try {
